The clock-ordering check, which reads the clock, compares the readings and prints one of three messages, is copied word for word into many methods of this class. Any correction to the comparison or the messages has to be repeated everywhere. Keep one shared copy of that logic and move logClockDrift and logClockTick onto it first. Their printed output and behaviour must not change.

Today logClockDrift and logClockTick each contain the same eight-line body. It takes a start reading from System.currentTimeMillis(), compares a fresh reading against it with <, then compares another fresh reading with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the two copies except the method name. The duplication has no cause beyond copying. The methods hold no state and take no arguments, so nothing stops them from sharing one implementation.

I will put the body once in a private static method, printClockOrdering, placed directly after logClockDrift. Both public methods will simply call it. Making the helper static fits because it reads no instance state. Making it private keeps it out of the public surface, so nothing outside the class starts depending on it. I considered making one public method call another public method, for example logClockTick calling logClockDrift. I rejected that because it would tie two public names together, so changing one could silently change the other. A private helper keeps each public method independent and leaves only the shared logic in one place. I am not converting every copy at once. Moving these two first sets up the shared copy in a small, reviewable step, and the other clock methods can be pointed at it later.

The behaviour has to stay exactly the same, including how many times the clock is read. The helper keeps the original structure. The start reading comes first. The < test takes its own fresh reading. The == test takes a further fresh reading only when the first test fails. Take start=1000, with the first test reading 1000 and the second reading 1001. The old body prints "Ok, time still moving forward", and the new path through printClockOrdering prints the same line, because the branch order and reads are unchanged. If the clock steps back so that the first test reads 999, both versions print "Time travelling, woo hoo!". The javadoc above logClockDrift describes those three reads. It stays true because the method still performs exactly those reads through the helper.

One comment does become false. The class header says that no member calls another. After this change two public methods call the helper, so I will reword that sentence to note that some clock methods delegate to one shared private helper. The rest of the header still holds: results depend only on the system clock and standard output.

A test should capture standard output around calls to logClockDrift and logClockTick. It should check that each call prints exactly one line and that the line is one of the three fixed messages. The clock cannot be controlled here, so the test cannot pin a specific branch. It can only check the single-line, fixed-message contract that both methods had before.

@@ -3,8 +3,9 @@
  * any order. There are static methods that print one fixed line and ignore their argument, and
  * ten-step loops with empty bodies. Some methods compare fresh wall-clock readings and print which
  * ordering they saw, some return a newly built java.util.Date, and some raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. No member calls another, so each result depends
- * only on the system clock and standard output.
+ * and rethrow it wrapped in a RuntimeException. Apart from clock methods that delegate to one
+ * shared private helper, no member calls another, so each result depends only on the system
+ * clock and standard output.
  */
 package com.galtanix.module;
 
@@ -74,6 +75,14 @@
      * wall-clock time, a clock set back between reads takes the first branch.
      */
     public void logClockDrift() {
+        printClockOrdering();
+    }
+
+    /**
+     * Shared body of the clock methods that delegate here: reads start, then tests fresh readings
+     * for less-than and equality in that order, printing exactly one of three fixed messages.
+     */
+    private static void printClockOrdering() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -109,14 +118,7 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void raiseWrapped() {
